While the user waits for validation, the rotating hint screen pops up a toast with the raw saved test_type value, such as "1", on every tick of the first hint. That text means nothing to users and keeps returning with each cycle. Each tick also sets the same hint, link style and click listener again even when nothing has changed. Please get rid of the toast and have the hint and its link updated only when a different hint is due. The hint order, timing and texts should stay as they are, including the IELTS variants.

Code 3 drives the rotation, and the hint depends on activity.elapsedSeconds % 8. A remainder below 2 selects the first hint, 3 and 4 select waiting_hint_2, and 6 and 7 select waiting_hint_3. Remainders 2 and 5 match none of the conditions, so whatever is on screen stays there. The selection is sound. What happens inside each branch once it has been selected is the weak part.

The visible fault is in the first phase. After reading test_type into type1, the code passes that string straight to ErrorUtil.makeToast. It is a stored code and not a sentence, so it looks like a debugging aid that stayed in. With remainders 0 and 1 both landing there, a user sees it twice in every eight ticks. Android queues toasts, so one raised just before the screen closes can probably still appear over whatever comes next. I see no wording that would make it useful, so I remove it rather than translate it, and the ErrorUtil import goes with it.

The second weakness is repetition. Every tick in a phase calls setText on waitContent, even with the resource it already holds. The two link phases also make waitGoText visible, replace its paint flags with the underline flag, turn anti-aliasing back on and attach activity.clickListener again. None of that changes anything on the second tick of a phase. The link setup is also written out twice, so a change to the link's look has to be made in both branches to stay consistent.

I want the branches to decide only which hint is due and to leave the drawing to one place. A private showHint takes the string resource and a boolean saying whether the link belongs with it. It compares the resource with a shownHint field and returns at once when they match. Otherwise it records the new value, sets the text and shows or hides waitGoText. Zero is a safe starting value for the field because Android does not hand out 0 as a resource id, so the first hint is always drawn.

The obvious alternative is to remember the phase number and skip the tick when the phase is unchanged. I decide against it because the first phase does not have a single text. When type1 is "2", the hint is ielts_no1 if opType is 1 and ielts_no2 otherwise, and the signup info behind opType can probably be updated while this screen is open. Comparing phases would hold on to the old text until the next cycle. Comparing the chosen resource picks up the new value on the next tick of that phase, just as happens today.

The underline and the listener have a different lifetime from the text, since they need setting only once per handler. Doing that in the constructor is tempting, but the activity builds this handler with new ValidateWaitGifHandler(this) to fill its statusHandler field, and at that point waitGoText is probably still null. So I set up the link the first time a hint needs it, in prepareLink, guarded by a linkPrepared flag. The order of setFlags and then setAntiAlias has to survive the move, because setFlags overwrites the whole set of paint flags.

Take test_type "1" with elapsedSeconds at 8 and then 9. The remainders are 0 and 1. Under the present lines both ticks hide waitGoText, toast "1" and set waiting_hint_1. Under the new lines the first of them finds a different resource in shownHint, or 0, so it sets waiting_hint_1 and hides the link. The second finds the same resource and returns. Neither raises a toast.

Now take elapsedSeconds from 11 to 14. At 11 the remainder is 3, and both versions show waiting_hint_2 with the link. At 12 the remainder is 4: today all the view calls run again, while the new code returns after the comparison. At 13 the remainder is 5 and no branch matches, so the second hint stays in both. At 14 the remainder is 6, and both move to waiting_hint_3. The new code leaves the underline and listener alone there, because they are already in place.

The cost of remembering what is shown is that the handler no longer repairs the views every tick. If the activity itself writes to waitContent, changes the visibility of waitGoText or swaps clickListener for another object during the wait, the present code overrides that on the next tick of a phase and the new code may not until the hint changes, or, for a clickListener swapped after the link is set up, not at all. I think that is unlikely, but the activity's uses of those three members still have to be checked. A recreated activity is no problem, because it builds its own handler and both fields start afresh.

I leave the toeflShowText call where it is, ahead of the opType check. It belongs to the IELTS case rather than to a particular hint, and setting a view to GONE when it is already GONE costs next to nothing. The conditions also stay as written, since the timing is meant to be preserved.

A test should send code 3 for elapsedSeconds 0 to 15 and pin the text and link visibility after each tick, including the carried-over hints at remainders 2 and 5. It should check that no toast appears, that waitContent is set once per phase and that the listener is attached once overall. One more case should use test_type "2" and change opType between remainders 0 and 1, expecting the text to move from ielts_no2 to ielts_no1 on that second tick.

@@ -1,8 +1,8 @@
 /*
  * Drives the status screen of ValidateWaitGifActivity. Codes 0 and 1 open the success or failure
  * screen. Code 2 starts the info request chosen by the saved test_type. Code 3, sent by
- * WaitGifTickTask each tick, rotates the hint text by elapsedSeconds. Each message clears progress
- * first.
+ * WaitGifTickTask each tick, rotates the hint text by elapsedSeconds and sets the hint and its link
+ * only when the hint changes. Each message clears progress first.
  */
 package com.valdeza.seat.ui.activity.user;
 
@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 
-import com.valdeza.lib.error.ErrorUtil;
 import com.valdeza.seat.ISATApplication;
 import com.valdeza.seat.PreferenceHelper;
 import com.valdeza.seat.R;
@@ -22,6 +21,12 @@
 class ValidateWaitGifHandler extends Handler{
 
     final ValidateWaitGifActivity activity;
+
+    // String resource of the hint on screen, or 0 while no hint has been set yet.
+    private int shownHint = 0;
+
+    // Whether waitGoText already carries its underline and click listener.
+    private boolean linkPrepared = false;
 
     ValidateWaitGifHandler(ValidateWaitGifActivity activity) {
         this.activity = activity;
@@ -59,42 +64,58 @@
                 // previous hint stays up; for example, elapsedSeconds 13 gives 5 and leaves the
                 // second hint from 12 shown.
                 if (activity.elapsedSeconds % 8 < 2) {
-                    activity.waitGoText.setVisibility(View.GONE);
                     final String type1 = PreferenceHelper.getInstance().getString("test_type");
-                    // Toasts the raw test_type value on every tick of the first phase.
-                    ErrorUtil.makeToast(activity, type1);
                     // For "2", the hint depends on opType of the IELTS signup info held by the
                     // application: 1 picks one text, and any other value picks the other.
                     if(type1.equals("2")){
                         activity.toeflShowText.setVisibility(View.GONE);
 
                         if(ISATApplication.getInstance().getIeltsNeeaSignupInfo().opType == 1){
-                            activity.waitContent.setText(R.string.ielts_no1);
+                            showHint(R.string.ielts_no1, false);
                         }else{
-                            activity.waitContent.setText(R.string.ielts_no2);
+                            showHint(R.string.ielts_no2, false);
 
                         }
                     }else {
-                        activity.waitContent.setText(R.string.waiting_hint_1);
+                        showHint(R.string.waiting_hint_1, false);
                     }
 
                 } else if (activity.elapsedSeconds % 8 < 5 & activity.elapsedSeconds % 8 > 2) {
-                    activity.waitGoText.setVisibility(View.VISIBLE);
-                    activity.waitContent.setText(R.string.waiting_hint_2);
-                    // setFlags replaces all paint flags with the underline flag, so anti-aliasing
-                    // is turned back on right after.
-                    activity.waitGoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    activity.waitGoText.getPaint().setAntiAlias(true);
-                    // The same listener is attached again on every tick of this phase.
-                    activity.waitGoText.setOnClickListener(activity.clickListener);
+                    showHint(R.string.waiting_hint_2, true);
                 } else if (activity.elapsedSeconds % 8 < 8 & activity.elapsedSeconds % 8 > 5) {
-                    activity.waitGoText.setVisibility(View.VISIBLE);
-                    activity.waitContent.setText(R.string.waiting_hint_3);
-                    activity.waitGoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    activity.waitGoText.getPaint().setAntiAlias(true);
-                    activity.waitGoText.setOnClickListener(activity.clickListener);
+                    showHint(R.string.waiting_hint_3, true);
                 }
         }
     }
 
+    // Puts the given hint on screen, with or without the link next to it. Does nothing when that
+    // hint is already shown, so it is safe to call on every tick.
+    private void showHint(int hintRes, boolean withLink) {
+        if (hintRes == shownHint) {
+            return;
+        }
+        shownHint = hintRes;
+        activity.waitContent.setText(hintRes);
+        if (withLink) {
+            prepareLink();
+            activity.waitGoText.setVisibility(View.VISIBLE);
+        } else {
+            activity.waitGoText.setVisibility(View.GONE);
+        }
+    }
+
+    // Styles the link and attaches its listener the first time a hint needs it. The constructor is
+    // too early for this, as the activity may not have its views yet.
+    private void prepareLink() {
+        if (linkPrepared) {
+            return;
+        }
+        linkPrepared = true;
+        // setFlags replaces all paint flags with the underline flag, so anti-aliasing is turned
+        // back on right after.
+        activity.waitGoText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        activity.waitGoText.getPaint().setAntiAlias(true);
+        activity.waitGoText.setOnClickListener(activity.clickListener);
+    }
+
 }
